binary-upload cannot check an upload without actually performing it. Today a user learns whether a binary's extension, platform, channels, screenshots or display name are acceptable only by sending the whole binary, and a successful check always ends with the binary stored against the app version. In a build pipeline, people want to confirm that a binary and its metadata would be accepted before committing to the real upload.

The command should accept an opt-in dry-run switch. It runs every check a real upload runs, reports that it is a dry run, and uploads nothing. Without the switch, behaviour is unchanged.

executeCore already falls into two phases. First it builds a ClientBinaryInfo from the parsed options and passes it to ClientBinaryValidator.validateClientBinary. Then it fetches the app's subtype through getApplication().fetchAppSubTypeFromAppContext and runs validateClientAppName on the display name. Only after both of those comes the single call that changes anything on the server, uploadClientBinary. The checks and the side effect are cleanly separated. There is simply no way to stop between them, so a user who only wants to know "would this be accepted?" has to upload to find out.

The smallest change that fits is a boolean option next to --upgradable. It would be a flag with no value, defaulting to false, named --dry-run because that is what users will type. When it is set, executeCore returns right after validateClientAppName and never reaches uploadClientBinary. Because the early return sits after both checks, a dry run fails in exactly the same way and with exactly the same exception as a real run would. That is the whole point. A dry run that passes while a real run fails would be worse than none.

I considered stopping the dry run before the subtype lookup, so it would need no server round trip at all. I rejected that. The reserved-name rule that depends on the subtype is one of the checks most likely to reject an otherwise fine binary, and leaving it out would make the dry run promise more than it checks. The lookup is read-only, so keeping it costs nothing but a request. The command probably still needs valid credentials for its base class to reach the server, but that is no different from a real upload.

I also considered a separate binary-validate command. That would mean a second class registered in CommandParser, which today constructs ClientBinaryUploadCommand with the application. It would duplicate every option declared here and would drift from them over time. A flag on the existing command keeps one set of options and one validation path, and the CommandParser construction stays exactly as it is.

The user needs to see that nothing was uploaded. The only user-facing text this class produces is the start message. When the flag is set, getStartMessage returns "Validating client binary " followed by the path and " (dry run, nothing will be uploaded)". Without the flag it still returns "Uploading client binary " plus the path. getStartMessage is probably called after parsing, as getAppContext already assumes for appName and appVersion, so dryRun has its parsed value by then. The usage string from getAdditionalOptions gains an optional [--dry-run] at the end. The example string stays as it is, because it shows a real upload.

Comments need to stay true. The class header says the command "finally calls uploadClientBinary", which is no longer unconditional, so it has to mention the dry-run exit. The comment above validateClientAppName says a bad display name stops the command before uploadClientBinary is called. That is still true, so it stays. I also comment the early return so it is clear the checks have all passed when it is taken.

Take a concrete case: -a MyApp -bp app.apk -plat android_phone --binary-version 1.0.2 --description x. Today the user sees "Uploading client binary app.apk", both checks run, and the binary is uploaded to MyApp version 1.0. With --dry-run added, the start message becomes "Validating client binary app.apk (dry run, nothing will be uploaded)", both checks run against the same lazily built AppContext, and the command returns without uploading. If the extension does not suit the platform, both variants throw the same validator exception before anything else happens.

A test should pin down four things. With the flag off, uploadClientBinary is called exactly once, as today. With the flag on, it is never called, but fetchAppSubTypeFromAppContext still is. A display name the validator rejects makes the dry run throw just as the real run does. The two start message texts differ only as described.

@@ -3,8 +3,9 @@
  * version. Once JCommander has filled the option fields, executeCore copies them into a
  * ClientBinaryInfo and runs the field checks of ClientBinaryValidator, which also attach the
  * screenshot file list to that object. It then checks the display name against the app's subtype
- * and finally calls uploadClientBinary. The app name and version reach both the subtype lookup and
- * the upload through one lazily built AppContext.
+ * and finally calls uploadClientBinary, unless --dry-run is given, in which case the command stops
+ * once both checks have passed and nothing is sent. The app name and version reach both the
+ * subtype lookup and the upload through one lazily built AppContext.
  */
 package com.wellato.console.tools.cmdline;
 
@@ -74,6 +75,14 @@
     private boolean upgradable = false;
 
     /**
+     * A flag that takes no value. When set, the command runs every check that a real upload would
+     * run, including the display name check against the app's subtype, and then stops without
+     * calling uploadClientBinary.
+     */
+    @Parameter(names = { "--dry-run" }, description = "If given, validates the binary and its metadata without uploading it")
+    private boolean dryRun = false;
+
+    /**
      * Built on the first getAppContext call and then reused, so the subtype lookup and the upload
      * get the same object.
      */
@@ -93,6 +102,10 @@
         // reserved-name rules stops the command here, before uploadClientBinary is called.
         ClientBinaryValidator.validateClientAppName(getApplication().fetchAppSubTypeFromAppContext(getAppContext()),
                 getAppContext().getAppName(), displayName);
+        // A dry run ends here: every check has passed, so the binary would be accepted for upload,
+        // but nothing is sent to the server.
+        if (dryRun)
+            return;
         getApplication().uploadClientBinary(getAppContext(), clientBinary);
     }
 
@@ -124,12 +137,16 @@
 
     @Override
     protected String getStartMessage() {
+        // The start message is the only text this command shows, so it is where a dry run makes
+        // itself known to the user.
+        if (dryRun)
+            return "Validating client binary " + binaryPath + " (dry run, nothing will be uploaded)";
         return "Uploading client binary " + binaryPath;
     }
 
     @Override
     protected String getAdditionalOptions() {
-        return "-a <app name> [-v <app version>] -bp <Path to binary> -plat <platform name> --binary-version <Binary version> --description <Description> --display-name <Display Name> [--bundle-identifier <Bundle Identifier>] --appIcon <Path to app icon> [-ssdirpath <Path to screenshots directory>] [--upgradable]";
+        return "-a <app name> [-v <app version>] -bp <Path to binary> -plat <platform name> --binary-version <Binary version> --description <Description> --display-name <Display Name> [--bundle-identifier <Bundle Identifier>] --appIcon <Path to app icon> [-ssdirpath <Path to screenshots directory>] [--upgradable] [--dry-run]";
     }
 
     @Override
